When odds rows for different companies arrive interleaved, a company's live row in the win/draw/loss list can land beneath another company's opening row, so users read it against the wrong bookmaker. Each company's live rows should always sit under that company's own header, whatever the input order.

buildEpOddsAndCompany walks oddsList in arrival order and appends to one flat list. A company id already in companySet produces a row labelled 即时, and that row carries no company name, only the id. On screen its meaning therefore probably comes from its position alone. The comment at the top of the loop admits the weakness: a live row sits under its own header only when that company's rows are contiguous.

Take input A, B, A. The present lines give header A, opening A, header B, opening B, live A, so A's current odds look like B's. With the rows grouped first, the loop sees A, A, B and gives header A, opening A, live A, header B, opening B. Input A, A, B is already contiguous and comes out exactly as the example comment above the return describes.

I prefer to group the rows before the loop rather than compute an insertion index for each live row. Insertion would need a position per company that shifts whenever another company grows, whereas grouping leaves the loop body as it is. Sorting by company id would also make rows contiguous, but it would reorder the companies. A LinkedHashMap keeps them in first-seen order, which the company list relies on too. Within a company the incoming order is kept, so the row that becomes the opening one does not change, nor does the sequence of live rows.

The grouping builds new lists, so the caller's list is not rearranged. An empty input yields an empty grouped list and still adds nothing. The loop comment becomes false and has to be rewritten. A test should pin A, B, A as above, a longer mix such as A, B, A, B, A to check that live rows keep their relative order, the company list staying A, B, and the input list being unchanged afterwards. Any caller that depends on interleaved output would notice the new order; I think that is unlikely, but it should be checked.

@@ -411,11 +411,10 @@
         // Company ids seen so far; only membership is checked here.
         Set<Integer> companySet = new LinkedHashSet<>();
 
-        for (NewOdds newOdds : oddsList) {
-
-            // Rows are appended as they arrive, so a live row sits under its company's header only
-            // when that company's rows are contiguous: input A, B, A puts A's live row after B's
-            // opening row.
+        for (NewOdds newOdds : groupByCompany(oddsList)) {
+
+            // Rows are grouped by company first, so a live row always sits under its own company's
+            // header: input A, B, A puts A's live row before B's header.
             if (companySet.contains(newOdds.getFODDCOMPANYID())) {
                 MatchInfoEpOdds newEpOdds = new MatchInfoEpOdds();
                 newEpOdds.setFCOMPANYNAME("即时");
@@ -465,5 +464,27 @@
         return epOddsAndCompany;
     }
 
+    /**
+     * Returns the rows with each company's rows made contiguous. Companies keep first-seen order,
+     * rows keep their order within a company, and the input list is not modified.
+     */
+    private static List<NewOdds> groupByCompany(List<NewOdds> oddsList) {
+        Map<Integer, List<NewOdds>> rowsByCompany = new LinkedHashMap<>();
+        for (NewOdds newOdds : oddsList) {
+            List<NewOdds> rows = rowsByCompany.get(newOdds.getFODDCOMPANYID());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCompany.put(newOdds.getFODDCOMPANYID(), rows);
+            }
+            rows.add(newOdds);
+        }
+
+        List<NewOdds> grouped = new ArrayList<>();
+        for (List<NewOdds> rows : rowsByCompany.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
 
 }
